Building the network policy profile paths with an empty prefix, as when the profile itself is the starting object, gives strings that begin with a stray dot, such as ".enabled" and ".policy.length". Those do not name any property relative to the profile. An empty prefix should give plain relative paths, including those under the policy and property children. Paths for every other prefix must stay exactly as they are.

The constructor takes one prefix and glues a suffix onto it for every field, and the separating dot is baked into each suffix literal. That works only if there is something in front of the dot. With an empty prefix the separator has nothing to separate, yet it is still written, so every string starts with a dot. The same fault reaches POLICY_ and PROPERTY_, because they are handed ".policy" and ".property" as their own starting strings and probably carry the leading dot into everything they build.

Two inputs show the difference. For "np", ENABLED is "np.enabled" and POLICY_LENGTH_PC is "np.policy.length" now, and both must stay that way. For "", the same two fields are ".enabled" and ".policy.length" now; they should be "enabled" and "policy.length". A dotted path is a sequence of names with dots between them, so the leading dot implies an unnamed first step that does not exist on the object.

I want the separator decided once. A local string at the top of the constructor holds either nothing or the prefix followed by a dot, and every suffix loses its leading dot. The alternative of leaving the concatenations alone and stripping a leading dot from each result would repeat the same correction eighteen times and would also alter a prefix that happens to begin with a dot itself. Substituting some default prefix for the empty one would be worse, since it would invent a path the caller did not ask for. The length paths keep their inner dot, because there the dot separates the list name from the length and is always needed.

The known callers all append ".networkPolicy" to a string of their own before constructing this class, so what they pass is never empty and they get the same values as today. If one of them starts from an empty string itself, it still passes ".networkPolicy", and I keep that prefix as given; tidying it here would hide a question that belongs to the caller. A null prefix currently concatenates to text such as "null.enabled". I don't want this fix to turn that into an exception as a side effect, so the emptiness check is written to tolerate null and that result is unchanged.

The header comment says every string is the prefix plus a fixed suffix, which stops being the whole story, so it needs to mention the empty case. The comment giving the "np" length paths remains correct, as does the one saying PROPERTY_ receives the same string as PROPERTY. A test should pin every string field for "np" and for "", so that a single suffix left with its old dot, or missing one, is caught. It should also check that a path read from POLICY_ and one from PROPERTY_ begin with "policy" and "property" when the prefix is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the dotted property-path strings for a NetworkPolicyProfile from one prefix. It holds
  * only the shared base profile fields, with no child profiles beyond the policy and property path
- * objects. Every string is the prefix plus a fixed suffix, set once in the constructor.
+ * objects. Every string is the prefix, a dot and a fixed suffix, or the suffix alone when the
+ * prefix is empty, set once in the constructor.
  */
 package com.vmware.vim.constants.vim.profile.host;
 
@@ -38,28 +39,31 @@
 
     public NETWORK_POLICY_PROFILE( String prefix )
     {
-        this.DYNAMIC_TYPE = prefix + ".dynamicType";
-        this.ENABLED = prefix + ".enabled";
-        this.POLICY = prefix + ".policy";
+        // An empty prefix means the paths are relative to the profile itself, so no dot may lead.
+        final String stem = "".equals( prefix ) ? "" : prefix + ".";
+
+        this.DYNAMIC_TYPE = stem + "dynamicType";
+        this.ENABLED = stem + "enabled";
+        this.POLICY = stem + "policy";
         // Each list property gets two length paths, one with an underscore and one without, so
         // either spelling can be looked up. For prefix "np" they are "np.policy._length" and
         // "np.policy.length".
-        this.POLICY_LENGTH_ = prefix + ".policy._length";
-        this.POLICY_LENGTH_PC = prefix + ".policy.length";
-        this.POLICY_ = new POLICY( prefix + ".policy" );
-        this.PROFILE_TYPE_NAME = prefix + ".profileTypeName";
-        this.PROFILE_VERSION = prefix + ".profileVersion";
-        this.PROPERTY = prefix + ".property";
-        this.PROPERTY_LENGTH_ = prefix + ".property._length";
-        this.PROPERTY_LENGTH_PC = prefix + ".property.length";
+        this.POLICY_LENGTH_ = stem + "policy._length";
+        this.POLICY_LENGTH_PC = stem + "policy.length";
+        this.POLICY_ = new POLICY( stem + "policy" );
+        this.PROFILE_TYPE_NAME = stem + "profileTypeName";
+        this.PROFILE_VERSION = stem + "profileVersion";
+        this.PROPERTY = stem + "property";
+        this.PROPERTY_LENGTH_ = stem + "property._length";
+        this.PROPERTY_LENGTH_PC = stem + "property.length";
         // PROPERTY_ receives the same base string as PROPERTY, so any path it builds starts with
         // PROPERTY's value.
-        this.PROPERTY_ = new APPLY_PROFILE_PROPERTY( prefix + ".property" );
-        this.FAVORITE = prefix + ".favorite";
-        this.TO_BE_MERGED = prefix + ".toBeMerged";
-        this.TO_REPLACE_WITH = prefix + ".toReplaceWith";
-        this.TO_BE_DELETED = prefix + ".toBeDeleted";
-        this.COPY_ENABLE_STATUS = prefix + ".copyEnableStatus";
-        this.HIDDEN = prefix + ".hidden";
+        this.PROPERTY_ = new APPLY_PROFILE_PROPERTY( stem + "property" );
+        this.FAVORITE = stem + "favorite";
+        this.TO_BE_MERGED = stem + "toBeMerged";
+        this.TO_REPLACE_WITH = stem + "toReplaceWith";
+        this.TO_BE_DELETED = stem + "toBeDeleted";
+        this.COPY_ENABLE_STATUS = stem + "copyEnableStatus";
+        this.HIDDEN = stem + "hidden";
     }
 }
